Config loads and reloads leave no trace in the log. A server owner who edits the config has no way to confirm which file was picked up, which revision the mod is on now, or which values took effect. Some settings pass their own range checks but clash with another setting, and these are accepted silently:
- a chest chance above zero with an empty loot table list
- the same loot table listed twice
- permafrost stacks that together take all movement speed
- a Moon Shard that lowers gravity more than the Moon

Each load should be reported, and these combinations should be flagged.

Today the class defines its values in the static block and builds SPEC. The two handlers, onLoad and onReload, each do nothing but bump the volatile revision counter. Neither says anything. When the file is read at start-up or changed on disk, the only effect is a number going up that some cache may later compare. Someone looking at a server log cannot tell that the config was read, which file it came from, or what revision it produced. They also cannot tell what values the game is now running with, short of opening the file and hoping it is the one that was loaded.

The ranges in defineInRange and the validator on LOOT_TABLES check each value on its own. Several problems only show up when two values are taken together. Those are exactly the cases a range check cannot catch, and they are what diagnostics should add. I want the handlers to be the single place where this happens. They run once per load and reload, which is the right frequency for reporting: often enough to see every change, and rare enough not to spam.

The first combination is about chests. CHEST_CHANCE defaults to 0.2 and is used as a random-chance condition on loot tables. If LOOT_TABLES is set to an empty list, the chance is applied to nothing, and dice never appear in chests. Nothing warns the owner about that. I warn only when the list is empty and chestChance is above 0.0. A chance of zero with an empty list is a consistent way of switching chest dice off and deserves no complaint.

The second combination is duplicate loot tables. The javadoc on lootTables() already says duplicates collapse into one in the returned set. That is correct behaviour, but it hides mistakes. The subtle case is an entry given both with and without a namespace. "chests/simple_dungeon" and "minecraft:chests/simple_dungeon" are different strings, so the list validator accepts both. ResourceLocation reads the first as the second, so they are the same table.

To catch this, I compare entries as ResourceLocations, built the same way lootTables() builds them, using a HashSet and the boolean result of add. For example, with the default list plus "chests/simple_dungeon" appended, the present code says nothing. The new code warns that minecraft:chests/simple_dungeon is listed more than once, "again as chests/simple_dungeon". At debug level it then reports four distinct loot tables.

I do not put this warning inside lootTables() itself. That method builds a fresh set on every call, and it is probably called whenever loot tables are loaded, so a warning there could repeat many times. I extend its javadoc to say that duplicates are reported once per load instead.

The third combination is permafrost. The permafrost hit applies its effect with amplifier stacks - 1. The player mixin computes the movement factor as 1.0 - attackReductionPerStack * (amplifier + 1). At full stacks that factor is 1.0 - perStack * maxStacks. Each value is within its own range: perStack lies in 0.0 to 1.0, and maxStacks in 1 to 127. Yet a product of 1.0 or more leaves a fully stacked target with zero or negative movement, which is almost certainly not what the owner meant.

With the defaults, 0.1 times 5 is 0.5, so there is no warning now and none after the change. With attackReductionPerStack set to 0.25, the product is 1.25. Today that is accepted silently. After the change a warning names both keys, both values and the product 1.25. The boundary case of 0.2 times 5 evaluates to exactly 1.0 in doubles, and I include it with >= 1.0, because a factor of zero already freezes the target.

The fourth combination is gravity. The comments on the gravity values describe the Moon Shard as the milder of the two: the shard's -0.03 leaves 0.05 of the 0.08 base, while the Moon's -0.06 leaves 0.02. If moonShardGravityReduction is set below moonGravityReduction, the shard lowers gravity more than the Moon itself. That is legal but inverts the intended order. I warn when shard < moon. The defaults of -0.03 and -0.06 do not trigger it, while -0.07 for the shard does.

I leave other pairings alone, such as a crucible radius of 0 or a healthPerKill above maxHealth. Their effect depends on code whose meaning I would only be guessing at, and a warning with a wrong explanation is worse than none.

For reporting what was loaded, each handler logs one info line with the action, event.getConfig().getFileName() and the new revision. Every value is then listed at debug level, one line per section, under the same dotted paths the file uses, such as permafrost.attackReductionPerStack. That keeps the default log to a single line per load while still letting someone turn on debug and see everything. The value listing returns early when debug is not enabled, so the gets and the argument arrays are skipped on normal runs.

For the logger I use LogUtils.getLogger() with an org.slf4j Logger, the usual choice in this environment, which needs two imports. I also import HashSet for the duplicate check. The header comment gains a sentence saying that loads are logged and clashes are reported, so the file's own description stays true.

There is one subtlety with the revision number. The handlers now do int current = ++revision and pass current into a shared report method, instead of reading the field again after the bump. Otherwise a reload landing between the increment and the log call could make one event log the other's number. Each event still adds exactly one, so the comment above onLoad stays accurate and revision() returns what it always did.

Nothing a caller sees changes. The public fields, SPEC, lootTables() and revision() are untouched, no default, range or key moves, and nothing is written back to the file. All the new methods are private. The checks only read values with get(), which is safe inside the config events because the spec is loaded by then.

A test could build a config with chestChance 0.2 and an empty lootTables and assert one warning. It could also assert that a list holding both forms of simple_dungeon yields a single duplicate warning and a debug count of one less than the list size. For permafrost, 0.2 with 5 stacks should warn while 0.1 with 5 stays quiet. Finally, two consecutive handler calls should log revisions n and n+1.

@@ -5,13 +5,20 @@
  * registers. Each value is read through get() at the point of use, so the rest of the code sees
  * the current setting. The revision counter is bumped by the load and reload events on the mod
  * bus, so code that caches something derived from these values can compare revision() to see when
- * to rebuild it.
+ * to rebuild it. Both events are also logged with the file name and the new revision, every value
+ * is listed at debug level, and settings that pass their own range checks but clash with another
+ * setting are reported as warnings.
  */
 package com.wellevo.enigmaticdice;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -71,6 +78,9 @@
      * so a reader that sees 0 knows that no load has happened yet.
      */
     private static volatile int revision;
+
+    /** Reports each load and reload and warns about settings that clash with one another. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -170,13 +180,72 @@
     }
 
     /**
+     * Lists every value at debug level under its dotted path, so a log shows which settings a load
+     * produced without opening the file. Nothing is read when debug logging is off.
+     */
+    private static void logValues() {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        LOGGER.debug("dice.mobDropChance={}, dice.mobDiceTimeInterval={}, dice.blockDropChance={}, "
+                + "dice.blockDiceTimeInterval={}, dice.chestChance={}, dice.lootTables={}",
+                MOB_DROP_CHANCE.get(), MOB_DICE_TIME_INTERVAL.get(), BLOCK_DROP_CHANCE.get(),
+                BLOCK_DICE_TIME_INTERVAL.get(), CHEST_CHANCE.get(), LOOT_TABLES.get());
+        LOGGER.debug("items.cloverLuckCap={}, items.moonGravityReduction={}, items.moonShardGravityReduction={}, "
+                + "items.ringOfAgilityDodgeChance={}, items.divineShieldCooldown={}, items.unequalExchangeStatDebuff={}",
+                CLOVER_LUCK_CAP.get(), MOON_GRAVITY_REDUCTION.get(), MOON_SHARD_GRAVITY_REDUCTION.get(),
+                RING_OF_AGILITY_DODGE_CHANCE.get(), DIVINE_SHIELD_COOLDOWN.get(), UNEQUAL_EXCHANGE_STAT_DEBUFF.get());
+        LOGGER.debug("permafrost.attackDamage={}, permafrost.attackSpeed={}, permafrost.attackMaxStacks={}, "
+                + "permafrost.attackReductionPerStack={}, permafrost.attackDebuffDuration={}, permafrost.auraRadius={}, "
+                + "permafrost.auraReductionFactor={}, permafrost.auraDebuffDuration={}",
+                PERMAFROST_ATTACK_DAMAGE.get(), PERMAFROST_ATTACK_SPEED.get(), PERMAFROST_ATTACK_MAX_STACKS.get(),
+                PERMAFROST_ATTACK_REDUCTION_PER_STACK.get(), PERMAFROST_ATTACK_DEBUFF_DURATION.get(),
+                PERMAFROST_AURA_RADIUS.get(), PERMAFROST_AURA_REDUCTION_FACTOR.get(),
+                PERMAFROST_AURA_DEBUFF_DURATION.get());
+        LOGGER.debug("crucibleOfRile.attackDamage={}, crucibleOfRile.attackSpeed={}, crucibleOfRile.radius={}, "
+                + "crucibleOfRile.lookDuration={}",
+                CRUCIBLE_ATTACK_DAMAGE.get(), CRUCIBLE_ATTACK_SPEED.get(), CRUCIBLE_RADIUS.get(),
+                CRUCIBLE_LOOK_DURATION.get());
+        LOGGER.debug("soulEater.attackDamage={}, soulEater.attackSpeed={}, soulEater.healthPerKill={}, "
+                + "soulEater.maxHealth={}, soulEater.duration={}",
+                SOUL_EATER_ATTACK_DAMAGE.get(), SOUL_EATER_ATTACK_SPEED.get(), SOUL_EATER_HEALTH_PER_KILL.get(),
+                SOUL_EATER_MAX_HEALTH.get(), SOUL_EATER_DURATION.get());
+    }
+
+    /**
      * Builds a new unmodifiable set on each call, so duplicate entries collapse to one and an
      * empty list gives an empty set. An entry without a namespace, such as
      * "chests/simple_dungeon", is read by ResourceLocation as minecraft:chests/simple_dungeon. The
-     * validator on LOOT_TABLES keeps entries to characters this constructor accepts.
+     * validator on LOOT_TABLES keeps entries to characters this constructor accepts. Duplicates
+     * are not reported here, since this may run often; each load reports them once instead.
      */
     public static Set<ResourceLocation> lootTables() {
         return LOOT_TABLES.get().stream().map(ResourceLocation::new).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Warns when chestChance is above zero but no loot table is listed, and when two entries name
+     * the same loot table, which includes an entry with the minecraft namespace and the same entry
+     * without it. Entries are compared as ResourceLocations, the way lootTables() reads them.
+     */
+    private static void checkLootTables() {
+        List<? extends String> entries = LOOT_TABLES.get();
+        if (entries.isEmpty()) {
+            if (CHEST_CHANCE.get() > 0.0) {
+                LOGGER.warn("dice.chestChance is {} but dice.lootTables is empty, so no chest can hold a die",
+                        CHEST_CHANCE.get());
+            }
+            return;
+        }
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (String entry : entries) {
+            ResourceLocation id = new ResourceLocation(entry);
+            if (!seen.add(id)) {
+                LOGGER.warn("dice.lootTables lists {} more than once (again as \"{}\"); the repeat has no effect",
+                        id, entry);
+            }
+        }
+        LOGGER.debug("dice.lootTables names {} distinct loot table(s)", seen.size());
     }
 
     /** Grows on every load and reload, so cached values can tell when to refresh. */
@@ -188,11 +257,52 @@
     public static void onLoad(ModConfigEvent.Loading event) {
         // Each event adds exactly one, so a cache holding an older number knows it is stale after
         // the first load and after each reload.
-        revision++;
+        int current = ++revision;
+        report("Loaded", event, current);
     }
 
     @SubscribeEvent
     public static void onReload(ModConfigEvent.Reloading event) {
-        revision++;
+        int current = ++revision;
+        report("Reloaded", event, current);
+    }
+
+    /**
+     * Takes the revision the handler has just set rather than reading the field again, so the
+     * logged number is the one this event produced.
+     */
+    private static void report(String action, ModConfigEvent event, int current) {
+        LOGGER.info("{} config {} (revision {})", action, event.getConfig().getFileName(), current);
+        logValues();
+        checkLootTables();
+        checkPermafrost();
+        checkGravity();
+    }
+
+    /**
+     * At full stacks the frost hit takes attackReductionPerStack once per stack, so a product of
+     * 1.0 or more leaves the target no movement speed, although each value alone is within range.
+     */
+    private static void checkPermafrost() {
+        double perStack = PERMAFROST_ATTACK_REDUCTION_PER_STACK.get();
+        int maxStacks = PERMAFROST_ATTACK_MAX_STACKS.get();
+        double total = perStack * maxStacks;
+        if (total >= 1.0) {
+            LOGGER.warn("permafrost.attackReductionPerStack ({}) times permafrost.attackMaxStacks ({}) is {}, "
+                    + "which leaves a target at full stacks no movement speed", perStack, maxStacks, total);
+        }
+    }
+
+    /**
+     * The Moon Shard is meant as the milder of the two, so a shard value below the Moon's makes
+     * the shard lower gravity more than the Moon itself.
+     */
+    private static void checkGravity() {
+        double moon = MOON_GRAVITY_REDUCTION.get();
+        double shard = MOON_SHARD_GRAVITY_REDUCTION.get();
+        if (shard < moon) {
+            LOGGER.warn("items.moonShardGravityReduction ({}) is below items.moonGravityReduction ({}), "
+                    + "so a Moon Shard lowers gravity more than the Moon", shard, moon);
+        }
     }
 }
